In the boost shop list, more than one card can look selected. Choosing a card only clears the highlight on cards attached at that moment. A highlighted card that has scrolled just out of sight can therefore come back still highlighted. The card that loses the selection also keeps its selected animation.

Make every card's background and animation match the current selection, however the card comes back on screen. The card selected when the list opens should therefore play the selected animation too. A tap must still report its position, and existing construction must keep working.

The adapter keeps one piece of selection state, `selectedBoostPosition`, but the cards do not follow it reliably. A tap writes the position, calls `setBackground()`, plays the tapped card's animation and reports to the listener. `setBackground()` first calls `unselectAll()`, which walks the children of `recyclerView` and gives each one `round_rect_boost_shape`. It then paints its own card with `round_rect_boost_selected_shape`.

The weak point is the assumption written down in `unselectAll()`, that an off-screen card gets the right shape when it is bound again. `RecyclerView` does not always bind again. By default it keeps up to two recently detached views in a cache and reattaches them at the same position without calling `onBindViewHolder`. Such a view is not a child while it is cached, so the loop misses it, and no bind corrects it when it returns.

Take a list that starts with `selectedBoostPosition` at 0, so card 0 is highlighted. The user scrolls until card 0 is detached but still cached, then taps card 3. Today the loop resets only the attached cards, card 3 is highlighted, and card 0 keeps its selected drawable. Scrolling back reattaches card 0 as it was, and the list shows two selected cards while `selectedBoostPosition` is 3.

The animation has a related gap that needs no scrolling. `unselectAll()` only touches `background`. If all cards are visible and the user taps card 2 and then card 1, card 2 gets its plain shape back, but nothing calls `playAnimation(false)` on it. It was last told to play as selected, and that stands until it is bound again. The opposite mismatch exists in `bindCard`, where a highlighted card that is bound again gets the selected background together with `playAnimation(false)`.

Both problems have one cause: the look of a card is changed from several places instead of being derived from `selectedBoostPosition`. I want one function on the holder, `bindSelection(position)`, that compares the two positions and sets background and animation from the result. `setBackground` then takes the boolean and picks the drawable, so it no longer reaches into other cards. A full bind calls `bindSelection`, which makes the separate reset to the unselected shape in `bindCard` unnecessary.

This changes one thing on purpose. The existing comment says that binding always starts the unselected animation and that only a click plays the selected one. With the shared function, the card at position 0 plays the selected form as soon as the list opens, and a selected card that is bound again after scrolling does the same. I prefer that to a highlighted card that moves like an unselected one, and the task asks for it.

The tap also has to tell `RecyclerView` which positions are out of date. A small `selectBoost(position)` remembers the previous position, stores the new one and calls `notifyItemChanged` for both. This is what closes the cache gap: when a changed position belongs to a cached view, `RecyclerView` takes that view out of the cache, so the position goes through a full bind before it is shown again. In the example above, card 0 is bound while `selectedBoostPosition` is 3, the comparison is false, and it gets `round_rect_boost_shape` and `playAnimation(false)`.

I considered keeping the child walk and extending it to the animations, but it would still miss cached views, and it does nothing at all when `recyclerView` is null. Calling `notifyDataSetChanged()` would correct every card, but it would also rebind cards whose state has not changed and restart their animations on each tap. Setting the item view cache size to zero would hide the symptom by changing a setting on a view that the adapter does not own. Naming the two affected positions is the narrowest option.

A plain `notifyItemChanged(position)` would bind the whole card again and, with the default item animator, cross-fade between two holders, which would look like a flicker on every tap. So I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and holds only that payload, just `bindSelection` runs. The default animator reuses the same holder when there is a payload, so there is no cross-fade, and the texts, badge and loaded animation file stay as they are. In every other case the call goes to `super`, which leads to the ordinary bind.

Tapping the card that is already selected deserves care. Today it plays the selected animation again and calls the listener, and that should remain. `selectBoost` therefore skips only the notification for the previous position when both positions are equal, and always notifies the tapped one. With `selectedBoostPosition` at 2 and a tap on card 2, one partial bind runs, it calls `playAnimation(true)`, and `listener.selected(2)` is called as before.

There is a small shift in timing. The background and animation are currently set inside the click handler, before the listener is called. With notifications they are set in the next layout pass, so `listener.selected(position)` runs first. The selected position is already stored by then, so a listener that reads it gets the new value. `notifyItemChanged` must not be called while a layout is being computed, and a click handler does not run during one. For that reason I keep `selectBoost` private and leave `selectedBoostPosition` as a plain property: a custom setter that notifies could throw if someone assigned it during a layout.

The constructor keeps its `recyclerView` parameter, although the new selection code has no need for it. The boost shop screen passes its `RecyclerView` there, along with the products, the activity and a listener, and that call has to compile unchanged. A short comment on the class says that the value is not used for repainting, so that nobody goes looking for the link. The header comment and the one on `selectedBoostPosition` also need new wording, because the header describes the direct repaint of children.

One point needs a check on a device. On a partial bind, the card that loses the selection gets `playLottieAnimation(false)` without a fresh `setAnimation` call just before it, whereas a full bind calls both. The extension probably puts the view into its unselected form either way, since a tap already calls it with `true` on a loaded animation. If it turns out to depend on a fresh load, the partial bind would have to load the file as well.

A test should host the adapter in a real `RecyclerView`, because the fault lies in view reuse. It should select one card, scroll it just out of view, tap another, scroll back and expect exactly one card with the selected background. A second case should tap two visible cards in turn and check that the first returns to both the plain shape and the unselected animation. A third should tap the selected card again and expect another listener call with the same position. It is also worth checking that a selection-only bind leaves the description and price untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows in-app boost products as tappable cards in a RecyclerView and keeps one of them marked as
  * selected. Binding fills each card from its InappProduct, picks a Lottie animation by position
- * and badges the first item as popular. A click stores the position in selectedBoostPosition,
- * repaints every attached card as unselected, highlights the tapped one, plays its animation and
- * reports the position through OnActionListener. The repaint works directly on the RecyclerView's
- * visible children, which is why recyclerView is passed in; the adapter is not asked to rebind.
+ * and badges the first item as popular. A click stores the position in selectedBoostPosition, asks
+ * the adapter to rebind the card that loses the selection and the one that gains it, and reports
+ * the position through OnActionListener. Those two rebinds carry a payload, so only the background
+ * and the animation are refreshed on cards that are on screen. The look of a card is always derived
+ * from selectedBoostPosition, so views that RecyclerView caches or recycles cannot keep an old
+ * highlight.
  */
 package com.zenneto.ui.adapter.recyclerview
 
@@ -20,11 +22,17 @@
 import com.zenneto.databinding.ItemBoostBinding
 import com.zenneto.extension.LottieExtension.playLottieAnimation
 
+/**
+ * @param recyclerView the list showing the cards; selection changes go through the adapter's own
+ * notifications, so it is not used for repainting and may be null.
+ * @param listener told about every card click, including one on the card already selected.
+ */
 class Ad_Boost(val recyclerView: RecyclerView?, dataset: List<InappProduct>?, var mContext: Context, val listener: OnActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mDataset: List<InappProduct>? = null
     /**
-     * Adapter position of the highlighted card; it starts at the first item and only a card click
-     * changes it.
+     * Adapter position of the selected card; it starts at the first item and a card click changes
+     * it through selectBoost. Every bind reads it to choose the background and the animation.
+     * Assigning it directly does not refresh cards that are already bound.
      */
     var selectedBoostPosition = 0
     /**
@@ -72,10 +80,6 @@
 
                 animation.setAnimation(getLottieFile(position))
 
-                // Reset to the unselected shape first, because a recycled view may still carry the
-                // highlighted background.
-                card.background = ContextCompat.getDrawable(mContext, R.drawable.round_rect_boost_shape)
-
                 product?.discount?.let {
                     discount.visibility = View.VISIBLE
                     discount.text = it
@@ -85,12 +89,9 @@
                     discount.visibility = View.INVISIBLE
                 }
 
-                if (selectedBoostPosition == position) {
-                    setBackground()
-                }
-                // Binding always starts the animation in its unselected form; only a click plays
-                // it as selected.
-                playAnimation(false)
+                // Runs on every bind, for unselected cards too, because a recycled view may still
+                // carry the look of the card it showed before.
+                bindSelection(position)
                 bindAction(position)
             }
         }
@@ -108,32 +109,33 @@
 
         fun bindAction(position: Int) {
             bind.card.setOnClickListener {
-                selectedBoostPosition = position
-                setBackground()
-                playAnimation(true)
+                selectBoost(position)
                 listener.selected(position)
             }
         }
 
-        fun setBackground() {
-            // Clears the highlight on all attached cards before painting this one, so only one
-            // card looks selected on screen.
-            unselectAll()
-            bind.card.background = ContextCompat.getDrawable(mContext, R.drawable.round_rect_boost_selected_shape)
+        /**
+         * Brings the background and the animation in line with selectedBoostPosition. It is the
+         * only part of the card that depends on the selection, so it also serves as the partial
+         * bind after a selection change.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = selectedBoostPosition == position
+            setBackground(isSelected)
+            playAnimation(isSelected)
+        }
+
+        fun setBackground(isSelected: Boolean) {
+            val shape = if (isSelected) {
+                R.drawable.round_rect_boost_selected_shape
+            } else {
+                R.drawable.round_rect_boost_shape
+            }
+            bind.card.background = ContextCompat.getDrawable(mContext, shape)
         }
 
         fun playAnimation(isSelected: Boolean) {
             bind.animation.playLottieAnimation(isSelected)
-        }
-
-        fun unselectAll() {
-            // Only children currently attached are touched; off-screen cards get the right shape
-            // from bindCard when they are bound again. With a null recyclerView the loop runs zero
-            // times.
-            for (i in 0 until (recyclerView?.childCount ?: 0)) {
-                val pagerViewHolder = recyclerView?.getChildViewHolder(recyclerView.getChildAt(i)) as BoostViewHolder
-                pagerViewHolder.bind.card.background = ContextCompat.getDrawable(mContext, R.drawable.round_rect_boost_shape)
-            }
         }
 
         /**
@@ -159,6 +161,18 @@
         (holder as BoostViewHolder).bind(position)
     }
 
+    /**
+     * Refreshes only the selection when nothing else about the card has changed, so its texts stay
+     * untouched and its animation file is not loaded again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as BoostViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null dataset shows an empty list.
         return if (mDataset != null) {
@@ -166,8 +180,30 @@
         } else 0
     }
 
+    /**
+     * Moves the selection to the given position and has both affected cards refreshed. A card that
+     * is off screen but still cached by RecyclerView is dropped from that cache by the
+     * notification, so it is bound again before it is shown.
+     */
+    private fun selectBoost(position: Int) {
+        val previousPosition = selectedBoostPosition
+        selectedBoostPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        // Sent even when the card was already selected, so tapping it plays its animation again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     interface OnActionListener {
         fun selected(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a card.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
